The choice between density scaling and a fixed factor of 1.0 is written four different ways across the parse methods: a float argument, a shorter overload that silently means 1.0, a local if/else, and a direct call for points. Picking the wrong form compiles and only shows up as an animation drawn at the wrong size. Rewrite this so that every parse method states its scaling explicitly and in the same form, and all keyframe reading goes through one place. The existing parse methods must keep their signatures, and each type must keep its current scale and results.

Every parse method here does the same job: it hands the reader and composition to KeyframesParser together with a value parser, a scale and a final boolean, and wraps the resulting keyframes in an animatable value. The only real decisions per type are the scale and that boolean. Those two decisions are what a reader wants to see at a glance, and they are what the present layout makes hardest to compare from one method to the next.

Today the scale appears in four forms. Shapes and transforms pass Utils.dpScale() as a float in second position. Scales, colors, boxes and dimensions call a shorter parseKeyframes overload that fixes 1.0f out of sight. Floats assign a local f in an if/else on z. Points bypass both helpers and call KeyframesParser themselves, because both helpers fix the last argument at false.

The weak spot is the pair of overloads. They share a name and differ only in whether a float stands between the reader and the composition. Someone adding a new dp-scaled type who forgets that float still gets code that compiles, because leaving it out selects the 1.0 version. Nothing fails at parse time either; the values simply come out without the density factor. An omission should not be able to carry a meaning that matters this much.

The overload that takes a float also orders its parameters differently from KeyframesParser.parse, which takes the composition before the scale. That forces a mental swap whenever the two are read together. I want one helper whose parameters follow the same order as the call it makes, so that the five arguments can be checked straight across.

I considered keeping a plain float parameter and just deleting the shorter overload. That closes the omission hole, but it leaves call sites with a bare 1.0f beside Utils.dpScale(), and the type accepts any number although only two choices are ever meant. A boolean would limit the choices, yet next to the existing final boolean it would give calls ending in two unlabelled flags. A small private enum, Scaling, with DP and NONE, reads properly at the call site and cannot be confused with the other argument.

The enum needs one piece of behaviour, turning the choice into a factor. DP has to ask Utils.dpScale() each time factor() is called and not hold the number in a field. The present methods read it on every parse, and a stored copy would freeze whatever value was in force when the enum was first loaded. If the density can change during the life of the process, that would be a change in results, so I keep the read per call and say so in a comment.

Taking floats as an example, suppose Utils.dpScale() returns 3.0. Now, parseFloat with z true sets f to 3.0 and passes that on; with z false it passes 1.0. Afterwards z true selects Scaling.DP, whose factor is 3.0, and z false selects Scaling.NONE, whose factor is 1.0. The two-argument parseFloat still passes true, so it still gets 3.0. The value parser and the false in last position are the same in both cases.

Points are the other case worth tracing. At the same density, parsePoint passes 3.0, PointFParser.INSTANCE and true directly to KeyframesParser. With the boolean as a parameter of the shared helper, it can pass Scaling.DP and true and produce the identical call. That removes the reason for the bypass, and the comment explaining it has to go as well. What remains worth saying there is that points alone pass true, which the note in parseScale also records.

Making both the scaling and the boolean mandatory means each call gets a little longer, with false repeated in seven methods. I accept that. A convenience overload that fixes false would bring back a second helper with the same name, which is the arrangement I am trying to leave behind. The repetition also makes the single true in parsePoint stand out.

Nothing changes for code that calls these methods. The names, parameters, visibility and IOException declarations of the parse methods all stay, and both the enum and the helper are private. The class comment does need rewriting, since it describes two private overloads and a direct call from parsePoint, neither of which will exist. The remarks about which types are dp-scaled remain correct as they stand.

A test should pin the scale per type with a density other than 1.0, because at 1.0 both choices give the same number and a mix-up would pass unnoticed. Floats need both values of z plus the two-argument form. Points, shapes and transforms should come out multiplied, while scales, colors, boxes and dimensions should not be. Utils.dpScale() probably depends on the platform's display metrics, so such a test most likely has to run in an Android environment or a simulated one; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps Lottie's KeyframesParser so that each animatable property type is read from JSON into
  * keyframes and then into its Animatable value. Every method passes the reader and composition
- * through and adds the value parser for its type and a scale factor, either Utils.dpScale() or
- * 1.0. Both private parseKeyframes overloads fix the last KeyframesParser argument at false, and
- * one of them also fixes the scale at 1.0. parsePoint calls KeyframesParser directly because it
- * passes true.
+ * through and adds the value parser for its type, a Scaling and the last KeyframesParser argument.
+ * Scaling is either DP, which is Utils.dpScale(), or NONE, which is 1.0. The last argument is true
+ * for points and false for every other type. The private parseKeyframes method is the only place
+ * that calls KeyframesParser.
  */
 package o;
 
@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class JsonParsers {
+    /**
+     * The scale applied to keyframe values. Every parse method names one of these, so the choice
+     * can be read at the call.
+     */
+    private enum Scaling {
+        /** Scaled by Utils.dpScale(). */
+        DP,
+        /** Left as read from the JSON, a factor of 1.0. */
+        NONE;
+
+        float factor() {
+            // Utils.dpScale() is read on every parse and not stored, so a later value is picked up.
+            return this == DP ? Utils.dpScale() : 1.0f;
+        }
+    }
+
     public static AnimatableFloatValue parseFloat(JsonReader jsonReader, LottieComposition composition) throws IOException {
         return parseFloat(jsonReader, composition, true);
     }
@@ -38,63 +54,51 @@
      * two-argument overload passes true, so floats are dp-scaled by default.
      */
     public static AnimatableFloatValue parseFloat(JsonReader jsonReader, LottieComposition composition, boolean z) throws IOException {
-        float f;
-        if (z) {
-            f = Utils.dpScale();
-        } else {
-            f = 1.0f;
-        }
-        return new AnimatableFloatValue(parseKeyframes(jsonReader, f, composition, FloatParser.INSTANCE));
+        Scaling scaling = z ? Scaling.DP : Scaling.NONE;
+        return new AnimatableFloatValue(parseKeyframes(jsonReader, composition, scaling, FloatParser.INSTANCE, false));
     }
 
     static AnimatablePointValue parsePoint(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        // Calls KeyframesParser directly rather than through a parseKeyframes helper, since both
-        // helpers pass false as the last argument and this call needs true.
-        return new AnimatablePointValue(KeyframesParser.parse(jsonReader, composition, Utils.dpScale(), PointFParser.INSTANCE, true));
+        // The only type that passes true as KeyframesParser's last argument.
+        return new AnimatablePointValue(parseKeyframes(jsonReader, composition, Scaling.DP, PointFParser.INSTANCE, true));
     }
 
     static AnimatableScaleValue parseScale(JsonReader jsonReader, LottieComposition composition) throws IOException {
         // Scale values are not dp-scaled; points are the only ones passing true as KeyframesParser's
         // last argument.
-        return new AnimatableScaleValue(parseKeyframes(jsonReader, composition, ScaleXYParser.INSTANCE));
+        return new AnimatableScaleValue(parseKeyframes(jsonReader, composition, Scaling.NONE, ScaleXYParser.INSTANCE, false));
     }
 
     static AnimatableColorValue parseColor(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        return new AnimatableColorValue(parseKeyframes(jsonReader, composition, ColorParser.INSTANCE));
+        return new AnimatableColorValue(parseKeyframes(jsonReader, composition, Scaling.NONE, ColorParser.INSTANCE, false));
     }
 
     /**
      * Shapes, transforms and points are dp-scaled; scales, colors, boxes and dimensions use 1.0.
      */
     static AnimatableShapeValue parseShape(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        return new AnimatableShapeValue(parseKeyframes(jsonReader, Utils.dpScale(), composition, ShapeDataParser.INSTANCE));
+        return new AnimatableShapeValue(parseKeyframes(jsonReader, composition, Scaling.DP, ShapeDataParser.INSTANCE, false));
     }
 
     static AnimatableTransformValue parseTransform(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        return new AnimatableTransformValue(parseKeyframes(jsonReader, Utils.dpScale(), composition, TransformParser.INSTANCE));
+        return new AnimatableTransformValue(parseKeyframes(jsonReader, composition, Scaling.DP, TransformParser.INSTANCE, false));
     }
 
     static AnimatableBoxValue parseBox(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        return new AnimatableBoxValue(parseKeyframes(jsonReader, composition, BoxParser.INSTANCE));
+        return new AnimatableBoxValue(parseKeyframes(jsonReader, composition, Scaling.NONE, BoxParser.INSTANCE, false));
     }
 
     static AnimatableDimensionValue parseDimension(JsonReader jsonReader, LottieComposition composition, int i) throws IOException {
         // The int goes unchanged to a new DimensionParser created on each call, unlike the shared
         // INSTANCE parsers used by the other methods.
-        return new AnimatableDimensionValue(parseKeyframes(jsonReader, composition, new DimensionParser(i)));
+        return new AnimatableDimensionValue(parseKeyframes(jsonReader, composition, Scaling.NONE, new DimensionParser(i), false));
     }
 
     /**
-     * Scale is fixed at 1.0, for values that must not be dp-scaled.
+     * The scaling has no default, so a method cannot end up with 1.0 by leaving it out. The
+     * parameters are in KeyframesParser's order, and z is passed on as its last argument.
      */
-    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-        return KeyframesParser.parse(jsonReader, composition, 1.0f, valueParser, false);
-    }
-
-    /**
-     * The caller supplies the scale; the last argument is still false, as in the other overload.
-     */
-    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, float f, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-        return KeyframesParser.parse(jsonReader, composition, f, valueParser, false);
+    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, LottieComposition composition, Scaling scaling, ValueParser<T> valueParser, boolean z) throws IOException {
+        return KeyframesParser.parse(jsonReader, composition, scaling.factor(), valueParser, z);
     }
 }
